The name-check client picks one of the five service ports (81 to 85) at random and gives up as soon as that single port refuses or times out, returning 63. One port being down or overloaded therefore fails a share of requests even though the other four are fine. The client should move on to the remaining ports before reporting a connection failure. Callers should be able to limit how many ports are tried with a public `setConnectAttempts` setting, which defaults to all five. A request that has already been sent must never be sent a second time.

Right now `getNameCheck` takes a random number from `getRandom`, computes `WebPort = 81 + (nRandom % 5)`, creates one `Socket` and calls `socket.connect(new InetSocketAddress(WebAddr, WebPort), TimeOut)`. If that connect throws, the generic `catch (Exception e)` turns it into "63". A `NoRouteToHostException` becomes "61". There is no second chance. The random spread over five ports is clearly meant to share load across several listeners, but it also means a single dead listener turns roughly one request in five into a hard failure.

The fix belongs at connect time only. Once the socket is connected and `os.print(requestBuf.toString())` has run, the server may already have processed the query. Replaying it on another port after a read timeout or an early end of stream could produce a duplicate request. So failures after the connect, such as the `readFully` hitting end of stream or `setSoTimeout` expiring during the read, keep mapping to "63" exactly as today. Only a failed `connect` moves on to the next port.

I want the port walk to keep the random starting point, so the load spreading stays as it is. From the randomly chosen port it walks upward and wraps around inside the 81 to 85 range. I am naming the two numbers `PORT_BASE` and `PORT_COUNT` next to the existing return-code constants. That way the starting-port formula in `getNameCheck` and the wrap-around in the new helper cannot drift apart. The comment above the port computation says "81 ~ 85 포트 중 하나로 접속", which will no longer be true. It becomes a comment saying the attempts start from a randomly chosen port.

The loop itself goes into a private helper, `connectSocket(host, firstPort)`. It returns a connected socket or throws the last `IOException` it saw. I considered keeping the loop inline in `getNameCheck`, but that method already juggles the `os`/`is`/`socket` trio and its `finally` cleanup. A helper that closes its own failed sockets keeps that cleanup simple. `getNameCheck` only ever holds a socket that actually connected, and it still calls `socket.setSoTimeout(TimeOut)` on it right after.

Rethrowing the last exception rather than a synthetic one keeps the existing catch ladder meaningful. If every port fails with `NoRouteToHostException`, which is what happens when the host itself is unreachable, the caller still gets "61". If the last attempt times out or is refused, it gets "63" as before. A `MalformedURLException` is thrown by `new URL(connectURL)` before any connect, so "62" is untouched.

Host name resolution needs care. Building a fresh `InetSocketAddress(host, port)` on every iteration would repeat the DNS lookup up to five times. If the name cannot be resolved at all, trying other ports is pointless. So the helper resolves once. It builds the address for `firstPort` and, if `isUnresolved()` is true, throws `UnknownHostException` immediately. That reaches the generic catch and gives "63", which is what the old single `connect` on an unresolved address produced. Otherwise it takes the resolved `InetAddress` and builds each attempt's address from it. This needs imports for `IOException`, `InetAddress` and `UnknownHostException`.

The number of attempts becomes a setting. `setConnectAttempts(int)` follows the style of `setTimeOut`. Values from 1 to `PORT_COUNT` are taken as given, and anything outside falls back to the default of five. A value of 1 reproduces today's single-port behaviour exactly, so a caller that relies on failing fast has a way back. The field is named `ConnectAttempts`, matching the capitalised `TimeOut` field next to it.

The timeout semantics deserve a line in the `setTimeOut` javadoc. `TimeOut` is applied to each connect attempt, not to the whole walk. Against a host that silently drops packets, the worst case is now `ConnectAttempts × TimeOut` before the read even starts, for example five seconds with `setTimeOut(1000)`. I think that is the right trade. A refused connection returns almost instantly, and that is the common failure for a listener that is down. Callers who need a tight bound can lower the attempts. The javadoc of `getNameCheck` also gets a sentence saying that connects fall over to the other ports and that the last failure decides between 61 and 63.

Consider a worked example under the current lines. Say `nRandom % 5` is 3, so `WebPort` is 84. If port 84 refuses, `socket.connect` throws `ConnectException`, and `fnNameCheck("1234", "12345678", "900101", "홍길동")` returns "63" even though ports 85, 81, 82 and 83 are up. Under the new lines, `offset` is 84 − 81 = 3. The attempts go to 81 + (3 % 5) = 84, then 81 + (4 % 5) = 85. If 85 accepts, the request is sent there and the method returns the server's two-character result, for instance "00".

Now the same start with `setConnectAttempts(2)` and both 84 and 85 down. The attempts are 84 and 85 only, the second `ConnectException` is rethrown, and the result is "63". With `setConnectAttempts(0)` or `setConnectAttempts(9)` the setting falls back to five, so all of 84, 85, 81, 82 and 83 are tried.

Inside the loop, each failed `Socket` is closed in its own try/catch that swallows the close exception, mirroring the `finally` block in `getNameCheck`. The `lastException` variable is always set before the final `throw`, because `ConnectAttempts` is never below 1. In `getNameCheck`, if the helper throws, `socket` stays null, so the existing `finally` has nothing extra to close. Nothing in the request format changes: the `fn=SNC6`/`SNC7` body, the headers and the `Host` line stay as they are, and neither does `getEncJumin`. The server sees the same bytes, just possibly on a different one of its five ports.

Existing callers keep compiling and keep their results. Both `fnNameCheck` overloads keep their signatures. Input validation still returns "9" before any network activity. A reachable server still yields its two-digit code. A malformed `namecheck.url` still yields "62". A setup with no server at all still ends in "63" (or "61" for no route), only after walking the ports.

A test should pin down several things. The setter should clamp out-of-range values to five. With attempts set to 1, a single refused port gives "63" without trying others. A listener on only one of the five ports should be reached regardless of the random start, which can be arranged by running the check enough times or by binding a stub on one port. An unresolvable host name should return "63" promptly rather than after five attempts. A server that accepts and then closes before sending `result=` should still give "63" without a second connection being opened.

@@ -1,14 +1,17 @@
 package common;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 /*******************************************************
@@ -23,6 +26,11 @@
 public class SNameCheck {
     // TimeOut 설정
     private int TimeOut = 5000;
+    // 접속 시도 횟수 설정
+    private int ConnectAttempts = 5;
+    // 접속 포트 범위 (81 ~ 85)
+    final int PORT_BASE = 81;
+    final int PORT_COUNT = 5;
     // 리턴 코드
     final short PROC_OK = 0;
     final short DATA_ERR = 21;
@@ -30,12 +38,25 @@
     /**
      * TimeOut을 입력받아 접속 및 socket.setSoTimeout에 설정.<br>
      * 1000 미만이면 5000으로 설정합니다.<br>
+     * 접속 TimeOut은 포트 한 곳에 대한 접속 시도마다 적용됩니다.<br>
      *
      * @param TimeOut int 밀리초 단위 TimeOut
      */
     public void setTimeOut(int TimeOut) {
         if (TimeOut >= 1000) this.TimeOut = TimeOut;
         else this.TimeOut = 5000;
+    }
+
+    /**
+     * 접속에 실패했을 때 다른 포트로 다시 시도할 최대 횟수를 설정합니다.<br>
+     * 1 이면 처음 고른 포트 한 곳에만 접속합니다.<br>
+     * 1 미만이거나 5 초과이면 5로 설정합니다.<br>
+     *
+     * @param ConnectAttempts int 접속 시도 횟수 (1 ~ 5)
+     */
+    public void setConnectAttempts(int ConnectAttempts) {
+        if (ConnectAttempts >= 1 && ConnectAttempts <= PORT_COUNT) this.ConnectAttempts = ConnectAttempts;
+        else this.ConnectAttempts = PORT_COUNT;
     }
 
     // Random 발생
@@ -196,6 +217,9 @@
     /**
      * 이름확인서비스 접속 메소드입니다.<br>
      * 파라메터 값은 인코딩된 주민등록번호입니다.<br>
+     * 접속에 실패하면 81 ~ 85 포트 중 다른 포트로 다시 접속을 시도하며,<br>
+     * 모든 시도가 실패하면 마지막 시도의 오류로 결과를 정합니다.<br>
+     * 요청을 보낸 뒤의 오류는 다시 시도하지 않습니다.<br>
      *
      * @param agency_code String 신용정보회사 기관코드
      * @param jumin_num   String 인코딩된 주민등록번호
@@ -230,12 +254,11 @@
             connectURL = System.getProperty("namecheck.url", "http://203.0.113.72/cnm_mask.asp");
             URL url = new URL(connectURL);
             WebAddr = url.getHost();
-            // 81 ~ 85 포트 중 하나로 접속
-            WebPort = 81 + (nRandom % 5);
+            // 81 ~ 85 포트 중 임의로 고른 포트부터 차례로 접속 시도
+            WebPort = PORT_BASE + (nRandom % PORT_COUNT);
             WebFile = url.getFile();
 
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(WebAddr, WebPort), TimeOut);
+            socket = connectSocket(WebAddr, WebPort);
             socket.setSoTimeout(TimeOut);
             os = new PrintWriter(socket.getOutputStream(), false);
             is = socket.getInputStream();
@@ -349,6 +372,46 @@
     }
 
     /**
+     * 이름확인 서버에 접속합니다.<br>
+     * firstPort 부터 시작하여 81 ~ 85 포트를 차례로 돌며, 접속에 성공한 소켓을 돌려줍니다.<br>
+     * 시도 횟수는 setConnectAttempts 로 정한 값을 넘지 않으며, 각 시도에는 TimeOut이 적용됩니다.<br>
+     * 호스트 이름을 알 수 없으면 다른 포트로 다시 시도하지 않습니다.<br>
+     *
+     * @param host      String 접속할 호스트
+     * @param firstPort int 처음 시도할 포트
+     * @return Socket 접속된 소켓
+     * @throws IOException 모든 시도가 실패하면 마지막 시도의 예외
+     */
+    private Socket connectSocket(String host, int firstPort) throws IOException {
+        IOException lastException = null;
+        int offset = firstPort - PORT_BASE;
+
+        // 호스트 이름을 알 수 없으면 포트를 바꾸어도 소용이 없음
+        InetSocketAddress firstAddress = new InetSocketAddress(host, firstPort);
+        if (firstAddress.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        InetAddress hostAddress = firstAddress.getAddress();
+
+        for (int attempt = 0; attempt < ConnectAttempts; attempt++) {
+            int port = PORT_BASE + ((offset + attempt) % PORT_COUNT);
+
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(hostAddress, port), TimeOut);
+                return socket;
+            } catch (IOException e) {
+                lastException = e;
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
      * 평문 주민등록번호를 인코딩한 주민등록번호를 되돌려줍니다.<br>
      * 길이가 맞지 않으면 빈 문자열을 돌려줍니다.<br>
      *
